Every factory registered with ServiceRegistry ends up as a singleton: the first object it builds is handed out on all later resolves. Objects that carry per-use state, such as a builder or a buffer, therefore cannot be registered without callers sharing them by accident. Let whoever registers a factory choose that each resolve builds a fresh object and keeps none. Building such an object should not make other threads wait for their own resolves, so its factory may run on several threads at once. Existing registrations and resolves must behave as they do today.

The registry already half supports what I want. A Binding has a final boolean called singleton, and resolve tests it: when it is false, the method returns the factory's result directly and never looks at cachedInstance. The trouble is that nothing can make it false. The constructor that takes a factory sets singleton to true unconditionally, and register builds its Binding through that constructor. The branch for fresh objects is there, but a registration has no way to reach it.

A small example shows the effect. Suppose I register StringBuilder.class under "scratch" with a factory that returns a new StringBuilder. The first resolve finds cachedInstance null, runs the factory and stores the result. If that caller appends "abc", the second resolve finds cachedInstance set and returns the same builder, already three characters long. With the new choice set to false, the second resolve runs the factory again and returns a different builder of length 0, while the first caller's builder keeps its "abc".

The choice belongs at registration, not at resolve. Whether an object can be shared is a property of what the factory builds, and whoever registers it knows that. If resolve took the choice instead, two callers could disagree about the same type and name, and one of them could take a private copy of something meant to be shared. Putting it on the Binding also uses the field exactly as it is already named and read.

So I add an overload of register with a fourth parameter, singleton, and let the three-argument form pass true. A separate method with its own name would work too, but it would either repeat the map handling or need a shared helper. The overload keeps one body that creates the inner map and stores the Binding, and the parameter has the same name as the field it fills. Existing three-argument calls still compile and still produce a singleton.

Binding gets the same treatment. Its one-argument constructor is public, so I keep it and have it delegate with true. The new two-argument constructor does the null check and assigns the fields. The comment saying that every binding built from a factory is a singleton stops being true, so it goes, and a short remark on the field says what false means for cachedInstance.

The flag alone would leave an awkward cost. The whole of resolve is synchronized on the registry, so a factory runs while the lock is held. For a singleton that is the point, because it stops two threads from both finding an empty cache and both building. For a fresh object it buys nothing: no shared field is read or written, yet a slow factory would block every other resolve, and it would do so on every call instead of only the first.

I therefore narrow the lock inside resolve. The lookup in the two maps stays inside a synchronized block on the same object, and so does the part that reads cachedInstance, runs the factory if needed and stores the result. Only the check for a missing binding and the non-singleton branch sit between them, unlocked. Take a factory that needs two seconds: if its binding is not a singleton, another thread can resolve something else during those two seconds. For a singleton, the other thread waits as it does now.

Splitting one locked region into two raises the question of what can change in the gap. The local variable binding already holds the object that was found, and its factory and singleton fields are final. If the same key is registered again in between, resolve carries on with the binding it looked up. That is no new kind of outcome, because register does not take the lock and could already replace the entry while a resolve was under way. I leave that side of register alone, since it is a separate matter.

Some edge cases follow from the existing rules. A singleton factory that returns null still leaves the cache empty and runs again next time, while a non-singleton one that returns null simply hands null to the caller. A failed lookup still raises the same "resolve failed" message, and whatever a factory throws still reaches the callers through the same catch. A factory that itself resolves something is fine in both modes, because the lock is reentrant. Registering a key again replaces the whole Binding, so the latest registration also decides whether objects are shared, and I say so in the comment there.

The callers I know of fetch an OkHttpClient and a Moshi by class and name, and those are probably registered through the three-argument form. They are objects one wants to share, so true has to remain the default. The resolve signature they use keeps its parameters and return type; only the synchronized modifier moves into the body, which no call site depends on.

Tests should pin down both modes with a counting factory. After two resolves, a three-argument registration gives a count of 1 and the same reference twice, and a registration with false gives a count of 2 and two different references. Registering a key as singleton, resolving it, and registering it again with false should yield fresh objects from then on. For the lock, a non-singleton factory that waits on a latch, with a second thread resolving another key before the latch opens, shows that the second thread is not held up.

@@ -2,8 +2,9 @@
  * Keeps factories keyed first by class and then by name, and hands out the objects they build.
  * register stores each factory in a Binding inside the nested map for its type. resolve reads the
  * same static map and, for a singleton binding, invokes the factory once and returns the cached
- * result afterwards. A lookup with no match raises an exception that escapes unchecked through
- * sneakyThrow.
+ * result afterwards. A binding registered with singleton false has its factory invoked on every
+ * resolve instead, outside the lock, and nothing is cached. A lookup with no match raises an
+ * exception that escapes unchecked through sneakyThrow.
  */
 package com.di;
 
@@ -22,7 +23,14 @@
     @NotNull
     public static final LinkedHashMap bindings = new LinkedHashMap<>();
     
+    // Registers a singleton: the first object the factory builds is shared by all later resolves
     public static void register(@NotNull Class type, @NotNull String name, @NotNull kotlin.jvm.functions.Function0 factory) {
+        register(type, name, factory, true);
+    }
+    
+    // With singleton false, every resolve gets a fresh object from the factory. Such a factory may
+    // be invoked by several threads at once.
+    public static void register(@NotNull Class type, @NotNull String name, @NotNull kotlin.jvm.functions.Function0 factory, boolean singleton) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         LinkedHashMap map = bindings;
         Map named = (Map) map.get(type);
@@ -33,38 +41,44 @@
             map.put(type, named);
         }
         // A second registration with the same type and name replaces the first, dropping any
-        // instance it had cached.
-        named.put(name, new Binding<>(factory));
+        // instance it had cached. The latest registration also decides whether objects are shared.
+        named.put(name, new Binding<>(factory, singleton));
     }
     
-    public final synchronized <T> T resolve(@NotNull Class<T> type, @NotNull String name) {
+    public final <T> T resolve(@NotNull Class<T> type, @NotNull String name) {
         try {
             Intrinsics.checkNotNullParameter(name, "name");
-            Map named = (Map) bindings.get(type);
             Binding<T> binding = null;
-            Binding<T> found;
-            if (named == null) {
-                found = null;
-            } else {
-                found = (Binding<T>) named.get(name);
-            }
-            if (found instanceof Binding) {
-                binding = found;
+            synchronized (this) {
+                Map named = (Map) bindings.get(type);
+                Binding<T> found;
+                if (named == null) {
+                    found = null;
+                } else {
+                    found = (Binding<T>) named.get(name);
+                }
+                if (found instanceof Binding) {
+                    binding = found;
+                }
             }
             if (binding == null) {
                 throw new Throwable("resolve failed: " + type.getCanonicalName() + ", " + name);
             }
             if (!binding.singleton) {
+                // No shared state is touched here, so a slow factory need not hold up other resolves
                 return binding.factory.invoke();
             }
-            // Singletons are created on first resolve and cached afterwards
-            T cached = binding.cachedInstance;
-            // A factory that returns null leaves the cache empty, so the factory runs again on the
-            // next resolve.
-            if (cached == null) {
-                return binding.cachedInstance = binding.factory.invoke();
+            // Singletons are created on first resolve and cached afterwards. The lock keeps two
+            // threads from both finding the cache empty.
+            synchronized (this) {
+                T cached = binding.cachedInstance;
+                // A factory that returns null leaves the cache empty, so the factory runs again on
+                // the next resolve.
+                if (cached == null) {
+                    return binding.cachedInstance = binding.factory.invoke();
+                }
+                return cached;
             }
-            return cached;
         } catch (Throwable thrown) {
             // The Throwable from a failed lookup, or anything the factory throws, reaches callers
             // without a throws clause.
@@ -81,16 +95,20 @@
     {
         @NotNull
         public final kotlin.jvm.functions.Function0<T> factory;
+        // When false, every resolve invokes the factory and cachedInstance stays null
         public final boolean singleton;
         @Nullable
         public T cachedInstance;
         
         public Binding(kotlin.jvm.functions.Function0 newInstance) {
+            this(newInstance, true);
+        }
+        
+        public Binding(kotlin.jvm.functions.Function0 newInstance, boolean singleton) {
             super();
             Intrinsics.checkNotNullParameter(newInstance, "newInstance");
             this.factory = newInstance;
-            // Every binding built from a factory is a singleton, so its first result is cached.
-            this.singleton = true;
+            this.singleton = singleton;
             this.cachedInstance = null;
         }
 
